The grid card content works out the same things twice, once for VOD streams and once for series: how the caller's change flags are completed, which title is shown, which card carries the selected icon, and when the select action has gone stale. The copies already differ in their comments, and a correction to one can easily miss the other. Each of these rules should exist once and apply to both kinds of card. Nothing visible should change: titles, selected icon, skipping, action rebuilding and both ways of constructing the item must stay as they are.

The present code has two arms, one for VOD streams and one for series, and each arm carries its own full copy of four small rules. The first completes the change flags, the second falls back to a dash for a null name, the third picks the selected icon, and the fourth decides whether the remembered select action is out of date. Apart from the element and its field names, the two versions compute exactly the same things.

The cost is in maintenance rather than in any wrong result today. The flag masks and the index test are dense bit arithmetic, and nothing ties one copy to the other. The explanation has already become one-sided: the VOD arm says what 4, 2, 32 and 16 mean and when the select action is rebuilt, while the series arm has the same arithmetic with no such comment. Someone who reads or corrects only the series arm has to rediscover the meaning, and someone who corrects the VOD arm can leave series behind.

I want each rule to live in one private method that both arms call. The alternative the code suggests is to go further and merge the arms completely, with the kind checked only where the element is read. I decide against that because the arms really do differ in what surrounds these rules. They open replace groups with different keys, the series arm brings the view model into its click action, and the select actions are built from different states. A single merged body would need a conditional at each of those points and would be harder to read than two short arms.

Another option is to put a common interface over the two element types so that name and id are read uniformly. That reaches into data classes that belong to another package and buys very little, since each shared rule needs only a string, an integer or the element as a plain object. Passing those values directly keeps the work inside this class.

The part that needs the most care is the order in which the composer is consulted. As I understand the runtime, calls such as changed and changedInt compare against remembered values by position, so swapping two of them could compare an item with a stored index. The shared methods therefore have to make the same calls in the same sequence as the arms do now, and they must not open groups of their own.

For the flags, the current code asks about the grid scope first, only when the two scope bits are clear, and then about the index, only when its two bits are clear. The shared version starts from the caller's flags and ORs the answers in under the same two conditions. With caller flags 0 and nothing changed, the present lines give 2 combined with 0 and then 16, which is 18. The new lines start at 0, OR in 2 and then 16, and also reach 18.

A second input exercises the branch where the caller already knows the scope. With caller flags 6 and a changed index, the present code takes the else branch, keeps 6 and adds 32, giving 38. The new code leaves the starting value of 6 alone, never asks about the scope, and adds 32 for the same 38. The skip test that follows each arm's flag computation therefore receives the same number as before.

The select action's staleness test uses that number. At present each arm first asks whether the element changed, and then combines the answer with an index test: it asks the composer about the position when the masked index bits XOR 48 exceed 32, or it accepts the value 32 as proof of change. For 18 the masked bits are 16, the XOR gives 32, which is not greater than 32, and the bits are not 32 either, so only a changed element makes the action stale. For 38 the XOR gives 16, but the index bits equal 32, so the action is stale whatever the element says.

I keep that expression as it stands and keep the question about the element in front of it. The two results are joined with a non-short-circuiting operator today, and the element's answer is already stored before the index part runs. Turning this into a lazy OR could skip a composer call on some passes, which is precisely the shift in position I want to avoid. A short comment in the shared method should say so, because the order looks arbitrary otherwise.

The title rule is simple: a null name becomes a dash and any other name is used as it is. An empty name therefore still produces an empty title. One could argue that a blank should also become a dash, but that is a visible change, and I leave it out so that the outcome here stays purely structural.

The selected icon rule reads the selected id from its state, treats null as no selection, and compares the unboxed value with the element's id. If the state holds 42, a stream with id 42 gets the icon and one with id 7 gets null; if the state is empty, both get null. The shared method returns the same three answers, and the series arm gets them from its seriesId. The state is still read while the card's group is open, just after that group starts, so the read stays in the same place in the composition.

Passing the id as an int assumes that both element classes declare it as a primitive, which is probably so given how it is compared now. If one of them were a nullable boxed value, the unboxing would happen even with nothing selected, so I should check the two field types before settling on that parameter. The method for the select action takes the element as an Object, which fits because the composer's changed call already accepts the scope, a stream and a series item alike.

The constructors do not need to move. The click handler builds the VOD form and the series grid also constructs this item with seven arguments, and both keep compiling against the same signatures. The comments about the bits and the rebuild conditions should travel with the rules they describe, so that they now cover both kinds instead of sitting in the VOD arm alone.

A test would pin down equivalence for both kinds with a recording composer. It should check the completed flags indirectly through skipping, for caller flags 0 and for flags with the scope or index bits already set, and it should compare the exact sequence of composer calls. It should also cover a null, an empty and an ordinary name, a selected id that is absent, equal and different, and a select action that is reused when element and index are unchanged but rebuilt when either changes. Running the same cases against streams and series shows that the two kinds follow one set of rules.

@@ -72,19 +72,7 @@
                     GridItemScope itemScope = (GridItemScope) $this$item;
                     int position = ((Number) index).intValue();
                     Composer composer = (Composer) composerArg;
-                    int changedFlags = ((Number) changed).intValue();
-                    int $changed;
-                    // Flags for the grid scope (bits 1-2) and the index (bits 4-5). When the
-                    // caller left them 0, the composer is asked: 4 or 32 mean changed, and 2 or 16
-                    // unchanged.
-                    if ((changedFlags & 6) == 0) {
-                        $changed = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        $changed = changedFlags;
-                    }
-                    if ((changedFlags & 48) == 0) {
-                        $changed |= composer.changedInt(position) ? 32 : 16;
-                    }
+                    int $changed = resolveChanged(composer, itemScope, position, ((Number) changed).intValue());
                     // Skipped when bit 0 is clear, bits 1, 4 and 7 are set (146) and the composer
                     // allows it. Caller flags 0 with nothing changed give 18, so the card is
                     // composed.
@@ -94,22 +82,8 @@
                         // List.get throws when position is outside items.
                         VodStream s = (VodStream) this.items.get(position);
                         composer.startReplaceGroup(649029503);
-                        String title = s.name;
-                        if (title == null) {
-                            title = "—";
-                        }
-                        Integer left = (Integer) selectedIdState.getValue();
-
-                        ImagePainter trailingIcon = null;
-
-                        // Example: selectedIdState holding 42 gives the icon only to the stream
-                        // whose streamId is 42; a null state gives no card the icon.
-                        if (left != null) {
-                            int base = left;
-                            if (s.streamId == base) {
-                                trailingIcon = selectedIcon;
-                            }
-                        }
+                        String title = titleOrDash(s.name);
+                        ImagePainter trailingIcon = selectedIconFor(s.streamId);
                         composer.startReplaceGroup(575134649);
                         boolean changedStream = composer.changed(s);
                         Object remembered = composer.rememberedValue();
@@ -125,11 +99,7 @@
 
                         composer.end(false);
                         composer.startReplaceGroup(575130924);
-                        boolean changedStream2 = composer.changed(s);
-                        // The select action depends on the position as well. It is rebuilt when
-                        // the index bits say changed (32), when they are neither 16 nor 32 and the
-                        // composer sees a new index, or when the stream changed.
-                        boolean invalid = ((($changed & 112) ^ 48) > 32 && composer.changedInt(position) || ($changed & 48) == 32) | changedStream2;
+                        boolean invalid = selectActionInvalid(composer, s, position, $changed);
                         Object rememberedSelect = composer.rememberedValue();
                         if (invalid || rememberedSelect == empty) {
                             MutableState stateHolder = (MutableState) this.stateHolder;
@@ -156,36 +126,15 @@
                     GridItemScope itemScope = (GridItemScope) $this$item;
                     int position = ((Number) index).intValue();
                     Composer composer = (Composer) composerArg;
-                    int changedFlags = ((Number) changed).intValue();
-                    int $changed;
-                    if ((changedFlags & 6) == 0) {
-                        $changed = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        $changed = changedFlags;
-                    }
-                    if ((changedFlags & 48) == 0) {
-                        $changed |= composer.changedInt(position) ? 32 : 16;
-                    }
+                    int $changed = resolveChanged(composer, itemScope, position, ((Number) changed).intValue());
                     if (($changed & 147) == 146 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         // Series arm: the same steps, using seriesId, cover and the view model.
                         SeriesItem item = (SeriesItem) this.items.get(position);
                         composer.startReplaceGroup(1893109081);
-                        String title = item.name;
-                        if (title == null) {
-                            title = "—";
-                        }
-                        Integer left = (Integer) selectedIdState.getValue();
-
-                        ImagePainter trailingIcon = null;
-
-                        if (left != null) {
-                            int base = left;
-                            if (item.seriesId == base) {
-                                trailingIcon = selectedIcon;
-                            }
-                        }
+                        String title = titleOrDash(item.name);
+                        ImagePainter trailingIcon = selectedIconFor(item.seriesId);
                         composer.startReplaceGroup(-770207562);
                         SeriesViewModel viewModel = (SeriesViewModel) this.stateHolder;
                         // Keyed on the view model instance and the item, since both go into the
@@ -201,8 +150,7 @@
 
                         composer.end(false);
                         composer.startReplaceGroup(-770211222);
-                        boolean changedItem2 = composer.changed(item);
-                        boolean invalid = ((($changed & 112) ^ 48) > 32 && composer.changedInt(position) || ($changed & 48) == 32) | changedItem2;
+                        boolean invalid = selectActionInvalid(composer, item, position, $changed);
                         Object rememberedSelect = composer.rememberedValue();
                         if (invalid || rememberedSelect == empty) {
                             // Built with kind 2 from the item, its position and the expanded,
@@ -222,6 +170,49 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Completes the caller's flags for the grid scope (bits 1-2) and the index (bits 4-5). Where
+     * the caller left them 0, the composer is asked: 4 or 32 mean changed, and 2 or 16 unchanged.
+     */
+    private static int resolveChanged(Composer composer, GridItemScope itemScope, int position, int changedFlags) {
+        int $changed = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            $changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            $changed |= composer.changedInt(position) ? 32 : 16;
+        }
+        return $changed;
+    }
+
+    /**
+     * The card title: the name as it is, or a dash when it is null.
+     */
+    private static String titleOrDash(String name) {
+        return name == null ? "—" : name;
+    }
+
+    /**
+     * Example: selectedIdState holding 42 gives the icon only to the item whose id is 42; a null
+     * state gives no card the icon.
+     */
+    private ImagePainter selectedIconFor(int itemId) {
+        Integer selectedId = (Integer) selectedIdState.getValue();
+        return selectedId != null && selectedId == itemId ? selectedIcon : null;
+    }
+
+    /**
+     * The select action depends on the item and its position. It is rebuilt when the item changed,
+     * when the index bits say changed (32), or when those bits leave it open and the composer sees
+     * a new index.
+     */
+    private static boolean selectActionInvalid(Composer composer, Object item, int position, int $changed) {
+        // The item is always asked about first, so the order of composer calls stays fixed.
+        boolean changedItem = composer.changed(item);
+        boolean changedPosition = (($changed & 112) ^ 48) > 32 && composer.changedInt(position) || ($changed & 48) == 32;
+        return changedPosition | changedItem;
     }
 
     /**
